If the statistics for a finished training round are not available when the round-complete screen asks for them, the screen stays hidden and the countdown runs with no summary at all, even if the server has the numbers a moment later. The screen should appear anyway, with the course name, the plan progress and a sign that results are still loading, and with the score, grade, rank and record parts hidden. It should keep asking while the countdown runs and fill in the results when they arrive. The countdown length and rounds whose statistics arrive at once must not change.

In `showSummary`, everything depends on one request. `getTrainingCompleteStatistics` goes through `callOrNull(3)`, and all the display work sits inside `summaryInfo?.also { ... }`. That includes `visibility = View.VISIBLE`, the only step in this function that takes the view out of the `GONE` state set in `init`. When the result is null the function does nothing and returns normally, so its caller cannot tell a shown summary from a missing one.

After that, `requestAnnShowSummary` still calls `showPlanInfo`, which prepares plan progress for a view that nobody can see, and the countdown then runs its full length. The user sits through the rest period without any summary. The course name is lost as well, although it comes from `courseInfo.contentInfo.name` and needs nothing from the statistics response.

The null is probably often temporary. The header comment says the screen waits three seconds before loading the summary, which suggests that the server needs some time to work out the results after the stop report. If that takes longer than the wait plus the attempts inside `callOrNull(3)`, the numbers exist shortly afterwards but nothing asks for them again. The countdown is exactly the period in which asking again is useful.

Lengthening the initial wait, or raising the argument of `callOrNull`, would be the smallest change. Both put the cost in the wrong place, because the countdown only starts once the summary step is finished. Every user would wait longer, or a slow server would hold up the whole round. I prefer to let the screen and the countdown proceed and fetch the missing part beside them.

So I separate loading from displaying. `loadStatistics` makes the request with the same `trainingRecordId` body and the same `callOrNull(3)`. `showSummary` makes the view visible and sets the course name in either case, then calls `showStatistics` or `showStatisticsPending`. `showStatistics` keeps the existing rules for record, rank, score and grade, so a late response is displayed exactly like a prompt one.

The pending state has to hide everything that would otherwise show layout defaults. `clScore`, `lvLevel`, `llRank` and `lvNewRecord` become `GONE`, and `showStatistics` assigns each of them again on every path, so nothing stays hidden by accident. I make `statisticsView` `INVISIBLE` instead, so that it keeps its space and the content around it moves less when the numbers appear. It becomes `VISIBLE` again before `setTrainingStatistics` runs, which leaves that method free to adjust its own visibility.

A course name above an empty area would look broken, so the pending state also needs a visible sign of loading. A text message would need a new string resource, whereas a plain `ProgressBar` needs none. I create it once, keep it `GONE`, and add it to the layout in `init`, centred on the parent. Toggling visibility is safer than calling `addView` on demand, because a second pending state would then try to add a child that already has a parent. How the centred spinner sits next to the plan progress text still has to be checked on a device.

For state, a single nullable field is enough. `courseAwaitingStatistics` holds the `CourseInfo` while results are missing and is null otherwise. `showStatisticsPending` sets it and `showStatistics` clears it. When `startParams` has no `CourseInfo`, `requestAnnShowSummary` returns early as it does today, the field stays null, the view stays `GONE`, and no repeated requests start.

The repeated loading belongs inside the `repeatOnLifecycle` block in `startCountdown`, as a child coroutine next to the counting loop. It then follows the countdown's lifetime without a second job to manage. Dropping below `RESUMED` cancels both, and resuming starts both again, with the field still recording whether anything is missing. The header comment says that `exit()` cancels the countdown, so that also ends the requests. A separate job in its own field would need the same cancellation handling written again.

`refreshStatistics` checks the field, waits 3000 ms, loads, and displays a non-null result. The next check then finds null and the function returns. Waiting first makes sense because a request has only just failed when the countdown begins. The `delay` is also a cancellation point on every pass, so the loop cannot outlive the countdown, even if a cancelled request came back as null.

Sharing the countdown's scope has one risk: an exception in the child would cancel the counting loop too. I therefore catch `BusinessException` around each repeated attempt, log it, and carry on with the next one. The first request keeps its present behaviour, so a `BusinessException` there still leaves `showSummary`. Other failures, such as a lost connection, are probably turned into null by `callOrNull`, but that should be confirmed in the helper.

Take a round with `duration` 30000 and `position` 0, where the first request gives null and the second repeated one returns `userGrade` "S" and `result` 87. Today the view stays `GONE` for all thirty one-second ticks. With the new flow it is visible with the course name and spinner before the countdown starts. Roughly six seconds in, plus request time, the spinner goes and "87" is set, together with `lottie_complete_lv_s`. Now take a prompt response with `userGrade` "B" and `result` 0. Both versions show `lottie_complete_lv_zero_b` at progress 0.9, and in the new one `refreshStatistics` returns at its first check.

Statistics may also arrive in the last second and be visible only briefly. I do not extend `duration` or hold back `position` for that, because the length of the rest belongs to `playRound`, and a slow response should not change it. If nothing ever arrives, the course name and spinner stay until the round stops. `TrainingCompletePlayRound` builds the view and calls `show`, `exit` and `reportTrainingStatsSync`, and none of those signatures change.

Tests should use a fake service that returns null first and a value later. They should pin down that the view is visible with the score parts hidden after the null, that the later value fills them in and ends the requests, and that `position` advances by 1000 per tick throughout. Further cases are a `BusinessException` during a repeated attempt, which must not stop the counting, a pause and resume while results are pending, and a missing `CourseInfo`, which must leave the view `GONE` with no requests. The comments that tie visibility to a successful load also have to be corrected, since that is no longer true.

@@ -2,6 +2,8 @@
  * Shows the summary screen after a training round ends. show() attaches the view and reports the
  * round's stats through the training reporter. If the stats are marked effective, it waits three
  * seconds, loads the summary and plan progress, then starts a countdown that stops the round.
+ * If the statistics are not available yet, the screen appears without them and asks for them again
+ * while the countdown runs.
  * Ineffective stats, or a BusinessException that escapes, stop the round at once.
  * TrainStopCallback turns the reporter's callback into a coroutine result and sets reported, so
  * reportTrainingStatsSync does not send the same stats twice. exit() cancels the countdown and
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,8 +54,8 @@
 import unnamed.validTimeOrNull
 
 /**
- * The view is inflated into itself as a ConstraintLayout and starts GONE; only a successful
- * summary load makes it visible.
+ * The view is inflated into itself as a ConstraintLayout and starts GONE; it becomes visible when
+ * the first summary request returns, with or without statistics.
  */
 class TrainingRoundCompleteView(
     val playRound: TrainingCompletePlayRound,
@@ -64,6 +67,9 @@
 
     private var trainingStats: TrainingStats? = null
     private var countdownJob: Job? = null
+    // Set while the screen is shown without statistics, null once they are displayed.
+    private var courseAwaitingStatistics: CourseInfo? = null
+    private val statisticsSpinner = ProgressBar(context).apply { visibility = View.GONE }
     /**
      * Only TrainStopCallback.onSuccess sets this, and reportTrainingStatsSync skips reporting once
      * it is true.
@@ -75,8 +81,8 @@
         // Without a CourseInfo under "courseInfo" neither request runs, and the view stays GONE.
         val courseInfo: CourseInfo =
             (playRound.startParams["courseInfo"] as? CourseInfo) ?: return
-        // The summary request runs first, and it is the one that makes the view visible; plan
-        // progress is filled in afterwards.
+        // showSummary makes the view visible whether or not statistics came back; plan progress
+        // is filled in afterwards.
         showSummary(courseInfo)
         showPlanInfo(courseInfo)
     }
@@ -113,52 +119,105 @@
     }
 
 
+    private suspend fun loadStatistics(courseInfo: CourseInfo): TrainingStatistics? =
+        apiService().getTrainingCompleteStatistics(
+            mapOf("trainingRecordId" to courseInfo.recordId).toPostJsonBody()
+        ).callOrNull(3)
+
     private suspend fun showSummary(courseInfo: CourseInfo) {
-        val summaryInfo: TrainingStatistics? = apiService().getTrainingCompleteStatistics(
-                mapOf("trainingRecordId" to courseInfo.recordId).toPostJsonBody()
-            ).callOrNull(3)
-        summaryInfo?.also {
-            visibility = View.VISIBLE
-            binding.tvCourseName.text = courseInfo.contentInfo.name
-            binding.statisticsView.setTrainingStatistics(courseInfo, it)
-            binding.tvScore.text = it.trainingData.result.toString()
-            binding.lvNewRecord.visibility =
-                if (it.trainingData.newRecord) View.VISIBLE else View.GONE
-
-            val position = it.rank?.currentScore?.position
-            // The rank row appears only when the course allows ranking and the server returned a
-            // non-empty position.
-            if (courseInfo.canRanking() && position.isNullOrEmpty().not()) {
-                binding.llRank.visibility = View.VISIBLE
-                binding.tvRank.text = position
-            } else {
-                binding.llRank.visibility = View.GONE
-            }
-
-            binding.clScore.visibility =
-                if (courseInfo.isSupportScore()) View.VISIBLE else View.GONE
-            binding.lvLevel.visibility =
-                if (courseInfo.isSupportScore()) View.VISIBLE else View.GONE
-
-            // Grades other than SS, S and A fall back to the B animation, or to the zero-B variant
-            // when the result is 0.
-            when (it.trainingData.userGrade) {
-                "SS" -> binding.lvLevel.setAnimation(R.raw.lottie_complete_lv_ss)
-                "S" -> binding.lvLevel.setAnimation(R.raw.lottie_complete_lv_s)
-                "A" -> binding.lvLevel.setAnimation(R.raw.lottie_complete_lv_a)
-                else -> binding.lvLevel.setAnimation(
-                    if (it.trainingData.result == 0) R.raw.lottie_complete_lv_zero_b else
-                        R.raw.lottie_complete_lv_b
+        val statistics = loadStatistics(courseInfo)
+        visibility = View.VISIBLE
+        binding.tvCourseName.text = courseInfo.contentInfo.name
+        if (statistics != null) {
+            showStatistics(courseInfo, statistics)
+        } else {
+            showStatisticsPending(courseInfo)
+        }
+    }
+
+    private fun showStatisticsPending(courseInfo: CourseInfo) {
+        courseAwaitingStatistics = courseInfo
+        statisticsSpinner.visibility = View.VISIBLE
+        // INVISIBLE keeps the space reserved for the numbers that may still arrive.
+        binding.statisticsView.visibility = View.INVISIBLE
+        binding.clScore.visibility = View.GONE
+        binding.lvLevel.visibility = View.GONE
+        binding.llRank.visibility = View.GONE
+        binding.lvNewRecord.visibility = View.GONE
+    }
+
+    private fun showStatistics(courseInfo: CourseInfo, statistics: TrainingStatistics) {
+        courseAwaitingStatistics = null
+        statisticsSpinner.visibility = View.GONE
+        binding.statisticsView.visibility = View.VISIBLE
+        binding.statisticsView.setTrainingStatistics(courseInfo, statistics)
+        binding.tvScore.text = statistics.trainingData.result.toString()
+        binding.lvNewRecord.visibility =
+            if (statistics.trainingData.newRecord) View.VISIBLE else View.GONE
+
+        val position = statistics.rank?.currentScore?.position
+        // The rank row appears only when the course allows ranking and the server returned a
+        // non-empty position.
+        if (courseInfo.canRanking() && position.isNullOrEmpty().not()) {
+            binding.llRank.visibility = View.VISIBLE
+            binding.tvRank.text = position
+        } else {
+            binding.llRank.visibility = View.GONE
+        }
+
+        val scoreVisibility = if (courseInfo.isSupportScore()) View.VISIBLE else View.GONE
+        binding.clScore.visibility = scoreVisibility
+        binding.lvLevel.visibility = scoreVisibility
+
+        // Grades other than SS, S and A fall back to the B animation, or to the zero-B variant
+        // when the result is 0.
+        when (statistics.trainingData.userGrade) {
+            "SS" -> binding.lvLevel.setAnimation(R.raw.lottie_complete_lv_ss)
+            "S" -> binding.lvLevel.setAnimation(R.raw.lottie_complete_lv_s)
+            "A" -> binding.lvLevel.setAnimation(R.raw.lottie_complete_lv_a)
+            else -> binding.lvLevel.setAnimation(
+                if (statistics.trainingData.result == 0) R.raw.lottie_complete_lv_zero_b else
+                    R.raw.lottie_complete_lv_b
+            )
+        }
+
+        binding.lvLevel.progress = 0.9f
+    }
+
+    /** Asks for missing statistics at intervals and returns once none are missing. */
+    private suspend fun refreshStatistics() {
+        while (true) {
+            val courseInfo = courseAwaitingStatistics ?: return
+            delay(STATISTICS_REFRESH_INTERVAL_MS)
+            try {
+                loadStatistics(courseInfo)?.also { showStatistics(courseInfo, it) }
+            } catch (e: BusinessException) {
+                // A failed attempt must not end the countdown that runs beside this loop.
+                SysatoLog.e(
+                    "SerializedTraining-RoundCompleteView",
+                    "[refreshStatistics] error, code: %s, msg: %s",
+                    e.errorCode,
+                    e.errorMsg
                 )
             }
-
-            binding.lvLevel.progress = 0.9f
         }
     }
 
     init {
-        // Kept hidden until showSummary receives statistics.
+        // Kept hidden until the first summary request returns.
         visibility = View.GONE
+        addView(
+            statisticsSpinner,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
     }
 
     private fun startCountdown() {
@@ -169,6 +228,9 @@
             // resume; position lives in playRound, so counting continues where it left off.
             // Example: duration 5000 and position 2000 give three one-second ticks, then stop.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A child of this block, so it pauses, resumes and ends together with the countdown.
+                launch { refreshStatistics() }
+
                 while (playRound.position < playRound.duration && isActive) {
                     delay(1000)
                     playRound.position += 1000
@@ -270,5 +332,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATISTICS_REFRESH_INTERVAL_MS = 3000L
+    }
 }
